When the shared training mode holds text that matches none of the three cards, the "Training Mode" section shows the cards with no highlight and no explanation. The user cannot tell that nothing listed is selected, or what text is stored and may go into the enquiry. In that case the section should tell the user which mode is currently set, or that none is chosen, and invite a tap. With a matching mode, it should look as it does today.

The section draws a label, a small gap, and one card per training mode. A card counts as selected only when `mode.value == opt`, which is an exact string comparison. The state is a plain `MutableState<String>` passed in from outside, so nothing in its type restricts it to the three texts. The existing comment already admits the result: with any other text, no card is highlighted until the user taps one. The header comment adds that the submit item later puts the stored text into the enquiry message, so an unmatched value probably reaches the message without the user ever having seen it.

Two inputs show the difference. If `mode.value` is "Online — Worldwide Live Video", the second card compares equal and gets the Gold fill and border, both now and afterwards, and no extra text appears. If it is "Online", all three comparisons are false, and today the user sees three plain cards. With the new lines, "Current mode: Online. Tap a card to change it." stands above those same cards. An empty string would read badly in that sentence, so a blank value gives "No mode chosen yet. Tap a card to choose one." instead.

I considered resetting an unmatched value to the first option, but that would choose on the user's behalf and write to shared state during composition. Loosening the comparison, for instance to a prefix match, would highlight a card whose text differs from the stored text, so the screen would misreport what is held. An additional card for the unknown text would present it as a valid option. A line of text reports the state truthfully and leaves the decision to the user.

The check needs the same three strings that the loop draws. Writing them twice would let the two copies drift apart, and then a highlighted card could appear together with a line claiming that the mode is not listed. I therefore keep the texts in one private `options` list in the class and use it for both the `!in` test and the `forEach`. `List` membership uses equality, so the line appears exactly when every `sel` is false. The texts and their order stay as they are, because the tapped text is what gets stored.

The line goes between the label and the cards, so it is read before the choice is made. It reuses the label's `onSurfaceVariant` colour and 12.sp size, because an unlisted mode is information and not necessarily an error. Since `mode.value` is read during composition, tapping a card updates the state and the line disappears. The cards then move up by the height of the line and its spacer, which I accept because it happens only once, after the first tap. A long stored text simply wraps. The constructor is unchanged, so callers need no adjustment.

A Compose UI test should pin down four cases. Each of the three listed texts shows neither message. An unlisted text such as "Online" shows the message containing that text. An empty or whitespace-only value shows the "No mode chosen yet" wording, and the state still holds its original value after rendering. Finally, tapping a card from the unlisted state stores that card's exact text and removes the message.

@@ -1,7 +1,8 @@
 /*
  * Shows a labelled list of three fixed training-mode cards and keeps the chosen one in the shared
  * mode state. Each card compares its text with mode.value to decide its highlight. Tapping a card
- * stores that exact text, which the submit item later puts into the enquiry message.
+ * stores that exact text, which the submit item later puts into the enquiry message. If the state
+ * holds text that matches no card, a short line above the cards tells the user so.
  */
 package `in`.fenlalix.portal
 
@@ -26,17 +27,30 @@
 internal class EnrollModeItem(
     private val mode: MutableState<String>
 ) : @Composable (LazyItemScope) -> Unit {
+    // The card texts, in display order. The chosen one is stored in mode.value as it stands here.
+    private val options = listOf(
+        "In-Person — Coimbatore Academy",
+        "Online — Worldwide Live Video",
+        "Home Individual 1-on-1 (Coimbatore)"
+    )
+
     @Composable
     override fun invoke(scope: LazyItemScope) {
         Text("Training Mode", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp, fontWeight = FontWeight.Normal)
         Spacer(Modifier.height(6.dp))
-        // Selection is an exact string match, so if mode.value holds any text not in this list, no
-        // card is highlighted until the user taps one.
-        listOf(
-            "In-Person — Coimbatore Academy",
-            "Online — Worldwide Live Video",
-            "Home Individual 1-on-1 (Coimbatore)"
-        ).forEach { opt ->
+        // Selection is an exact string match, so if mode.value holds any text not in options, no
+        // card is highlighted until the user taps one. Say what is set instead of leaving the user
+        // to guess.
+        if (mode.value !in options) {
+            Text(
+                if (mode.value.isBlank()) "No mode chosen yet. Tap a card to choose one."
+                else "Current mode: ${mode.value}. Tap a card to change it.",
+                color    = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 12.sp
+            )
+            Spacer(Modifier.height(6.dp))
+        }
+        options.forEach { opt ->
             val sel = mode.value == opt
             // The selected card gets a Gold fill at alpha 0.18 and a Gold border. The label inside
             // gets the same flag through EnrollModeOptionText.
